A banner page shows its picture only at the size of the banner, and nothing in the page reacts when someone taps it. Small details in a company's photos are therefore hard to make out. Tapping a banner picture should open the same picture over the whole screen, fitted without cropping, and another tap or the back key should close it. An open full-screen picture should survive the screen being rebuilt, for instance on rotation, and must not outlive its page. Pages without an image address stay as they are, with nothing to open. Normal banner display should not change.

Today `onViewCreated` does one thing for a banner item: if `imgUrl` is not empty, it loads the picture into `mBannerImage` with a placeholder and corners rounded by 8. No touch handling is attached there, so this page offers no way to see the picture larger than the banner image view. For photos of a company that is a real gap, since text on a sign or a certificate is unreadable at that size.

I want the larger view to live in this fragment, because the fragment already holds everything it needs: the item, the image view and the loading call. `TBannerAdapter` only calls `TBannerFragment.newInstance` with the item at a position, and that signature stays as it is, so the adapter needs no new argument and no callback to implement.

For the surface I choose a plain platform `Dialog` with the `Theme_Black_NoTitleBar_Fullscreen` theme and a single `ImageView` as its content. A separate activity would need a manifest entry and a way to hand over the item, and a second fragment would need its own arguments and layout. Enlarging `mBannerImage` in place is no better, because it is bound to the bounds its parent gives it. The dialog also closes on the back key by default, which is half of the closing behaviour for free. The other half is a click listener on the preview image that dismisses the dialog.

The picture goes through the same loading chain as the banner. I move that chain into `loadImage`, which takes the view to load with and the target, so the placeholder and the rounding by 8 are stated once. The preview therefore has slightly rounded corners too. I could leave out the rounding for the preview, but I only know this chain to work in the order it is used now, and small corners on a black screen do no harm. The scale type is `FIT_CENTER`, so the whole picture is fitted into the screen and not cropped. The first parameter is declared as `View`, so the loader receives the same static type as it does today.

The dialog brings lifetime questions that the page does not have now. If the view goes away while the dialog is up, the dialog window would be left hanging on a context that is being torn down. So `onDestroyView` dismisses it and clears the field. Dismissing a dialog that is already closed is harmless, so a null check on the field is enough there.

Dismissing alone would make the preview vanish on rotation, which feels like a fault to someone studying a picture. `onSaveInstanceState` therefore records whether the dialog is showing, and `onViewCreated` reopens it when the saved state says so. I ask `isShowing()` and do not keep a separate boolean, because the dialog can close by tap or by back key and a flag of my own would have to follow both. The same check at the top of `showPreview` stops two quick taps from stacking two dialogs. The cost is that a closed dialog stays referenced until the next preview or until the view is destroyed, which I accept.

Take an item whose `imgUrl` is "front.jpg". Under the present lines the picture loads into `mBannerImage` and a tap on it runs nothing from this method. Under the new lines the picture loads with the same placeholder and rounding, a tap opens a dialog that loads "front.jpg" again into a screen-sized image view, and a second tap closes it. If the screen is rotated while the dialog is open, `true` is stored under `PreviewShowing` and the rebuilt view opens the preview again. If it was closed first, `false` is stored and only the banner appears.

Now take an item whose `imgUrl` is the empty string. The present lines skip the load and leave the image view alone. The new lines sit inside the same condition, so there is again no load, and there is no click listener and no reopening either. That is what I want, as an enlarged placeholder would tell nobody anything. `loadImage` reads the address from `mBannerItem` directly, which is safe because both paths to it start inside that condition.

One side effect deserves a check. Setting a click listener makes `mBannerImage` clickable, so it takes taps that would otherwise travel up to a parent. Swiping between pages should still work, since a pager normally intercepts horizontal drags from clickable children. If some container around the banner listens for taps of its own, though, it would stop receiving them on pages with a picture. That is probably not the case, but it still has to be checked in the surrounding screen.

A test should pin down the visible contract: a tap on a page with an address shows a dialog, and a tap on the preview or the back key hides it. Recreating the fragment with the preview open should show it again, while recreating it after closing should not. Destroying the view must leave no dialog showing. A page with an empty address must not open anything when tapped. Two taps in a row on the banner image should leave a single dialog, so that one dismissal brings the banner back.

@@ -2,10 +2,13 @@
  * Shows one image banner page and reports its first display. newInstance stores the item in the
  * fragment arguments and onCreate reads it back. onCreateView looks up the image view, and
  * onViewCreated loads the item's image into it with a placeholder and corners rounded by 8.
+ * Tapping a loaded banner opens the same image in a full-screen preview, which a tap or the back
+ * key closes. The preview closes with the view and is reopened from the saved state.
  * netInit reports the show event at most once per item through the item's detailHasShow flag.
  */
 package com.lorvelia.housekeeper.company.detail.banner;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,8 +31,10 @@
 public class TBannerFragment extends TLazyFragment {
 
     private static final String KEY_BANNER_ITEM = "BannerItem";
+    private static final String KEY_PREVIEW_SHOWING = "PreviewShowing";
     private TCompanyDetailHead.BannerItem mBannerItem;
     private ImageView mBannerImage;
+    private Dialog mPreviewDialog;
 
     public static TBannerFragment newInstance(TCompanyDetailHead.BannerItem item) {
         TBannerFragment fragment = new TBannerFragment();
@@ -66,6 +71,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PREVIEW_SHOWING, mPreviewDialog != null && mPreviewDialog.isShowing());
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,17 +86,61 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The preview window must not outlive the view it was opened from.
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         if (mBannerItem != null) {
             String url = mBannerItem.imgUrl;
             // An empty URL skips the load entirely, leaving the image view as the layout set it.
             if (!TextUtils.isEmpty(url)) {
-                ImageLoader.with(view)
-                        .placeholder(R.drawable.company_bg_rounded_rect_f4f4f4_8dp)
-                        .load(url)
-                        .round(8)
-                        .into(mBannerImage);
+                loadImage(view, mBannerImage);
+                mBannerImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPreview();
+                    }
+                });
+                if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PREVIEW_SHOWING)) {
+                    showPreview();
+                }
             }
         }
     }
+
+    private void showPreview() {
+        // A quick second tap must not stack another preview on top of the first.
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            return;
+        }
+        ImageView previewImage = new ImageView(mBannerImage.getContext());
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        final Dialog dialog = new Dialog(mBannerImage.getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(previewImage);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        mPreviewDialog = dialog;
+        dialog.show();
+        loadImage(mBannerImage, previewImage);
+    }
+
+    private void loadImage(View host, ImageView target) {
+        ImageLoader.with(host)
+                .placeholder(R.drawable.company_bg_rounded_rect_f4f4f4_8dp)
+                .load(mBannerItem.imgUrl)
+                .round(8)
+                .into(target);
+    }
 }
